A column's own settings (alignment, editable, sortable, input verifier and formatter) change silently today. Only the visibility toggle and the inherited header, width and renderer properties reach registered listeners, so a column model, table or design-time editor that listens to the column never learns that a column became read-only, unsortable or right-aligned. An alignment change also shows only after something asks for the renderer again. Each of these settings should report a real change to column listeners under a stable property name, and an alignment change should reach the current renderer right away.

The column carries two kinds of state. The inherited part (header value, widths, renderer, editor) goes through TableColumn's setters, which already fire property change events. The part this class adds (horizontalAlignment, visible, editable, sortable, inputVerifier, formatter) lives in plain fields. Only setVisible routes its change through localChangeSupport, the second support that every listener is also attached to. The other five setters just assign the field and return.

That leaves listeners half-informed. The program registers a column model with a column through addPropertyChangeListener and later copies a column's listeners around through getPropertyChangeListeners, so the listener plumbing is clearly meant to keep views in step with the column. A design-time editor that flips a column to read-only, or a table that should stop offering a sort on a column once isSortable turns false, has no event to react to. Every consumer has to poll the getters. The javadoc on addPropertyChangeListener invites exactly this reliance by speaking of bound properties, and then lists only the inherited ones and visible.

Alignment has a second wrinkle. setHorizontalAlignment stores the number and nothing else. The renderer picks up the new value only because getCellRenderer pushes the current alignment into it on every call. Code that reads the renderer through super.getCellRenderer, or that holds on to the renderer it got earlier, keeps showing the old alignment until the next getCellRenderer call.

I want every column-specific setter to behave like setVisible already does. It should compare, store, and fire on localChangeSupport when the value really changes. For the two object-valued properties, inputVerifier and formatter, I can rely on PropertyChangeSupport itself. It drops an event whose old and new values are equal and non-null, so those setters can fire unconditionally and still stay quiet when the same verifier is set twice. Setting null over null does fire, because the support only suppresses equal non-null values. That case is harmless and matches how the inherited setters behave. For the primitive properties I keep the explicit inequality guard that setVisible uses, so each toggle yields exactly one event.

Listeners need names to filter on, and string literals scattered through the class invite typos on the listening side. I give each property a public constant: HORIZONTAL_ALIGNMENT_PROPERTY, VISIBLE_PROPERTY, EDITABLE_PROPERTY, SORTABLE_PROPERTY, INPUT_VERIFIER_PROPERTY and FORMATTER_PROPERTY. The values follow the JavaBeans property names ("horizontalAlignment", "editable", and so on). VISIBLE_PROPERTY keeps the exact "visible" string that setVisible fires today, so any listener that already matches on that literal keeps working. setVisible switches to the constant with no change in what it fires.

For alignment I pull the instanceof chain out of getCellRenderer into a private applyAlignment helper. setHorizontalAlignment then calls it on super.getCellRenderer() before firing. It deliberately uses the inherited getter. Calling the overriding getCellRenderer from a setter would create and install a default renderer as a side effect of changing alignment, and that is not the setter's job. When no renderer is set yet, super.getCellRenderer() returns null and the helper does nothing, because every instanceof test fails on null. The lazy default is still created later with the right alignment.

getCellRenderer keeps its contract. It still creates and stores a DefaultTableCellRenderer when none is set, still reapplies the current alignment on every call, and still calls setCellRenderer with the result. The old branch aligned the fresh DefaultTableCellRenderer directly through a cast. That renderer is a JLabel, so the shared helper's JLabel branch covers it, and the two branches of the if collapse into "create if missing, then align, then set". The order of operations matches the present code in both cases. The renderer is aligned before setCellRenderer, and the same object is returned. Reapplying on each call still matters, because a single renderer instance may be shared by several columns with different alignments. Pushing alignment only from the setter would break that sharing.

I considered overriding setCellRenderer so it aligns whatever renderer comes in, and dropping the work from getCellRenderer. That runs into the shared-renderer case above, and the reapply-on-read behaviour is documented in the getter's comment. I leave it alone. I also considered range-checking the alignment against the SwingConstants values. That would start throwing for values callers pass today, and nothing in the task asks for it.

Take a column with a DefaultTableCellRenderer already set, alignment LEFT (2), and one listener. Today setHorizontalAlignment(SwingConstants.RIGHT) sets the field to 4, the renderer still reports 2 until someone calls getCellRenderer, and the listener hears nothing. Afterwards the renderer reports 4 immediately, and the listener receives one event named "horizontalAlignment" with old value 2 and new value 4. A second call with RIGHT produces no event and no renderer work, because the guard sees 4 equal to 4.

A second case: setEditable(false) on a fresh column with a listener attached. Today editable becomes false and no event is fired. Afterwards the listener receives "editable" with old value true and new value false. An immediate repeat setEditable(false) fires nothing. setSortable behaves the same way under "sortable".

Subclasses deserve a check. OTableColumn's constructor calls setHorizontalAlignment, setEditable, setVisible, setFormatter and setInputVerifier. By the time that body runs, DTableColumn's field initializers have already run, so localChangeSupport exists and has no listeners yet. The new firing is harmless there, since it reaches nobody. The constructors here call setWidth, setCellEditor and setCellRenderer, none of which touch the new code. I still need to confirm that DTableColumnModel's propertyChange, which probably reacts to "visible", ignores names it does not know rather than treating any event as a visibility toggle. If it were written as a catch-all, the new events would hide or show columns by mistake.

Deserialization needs no care. localChangeSupport is not transient and comes back with whatever serializable listeners it held. inputVerifier and formatter still come back null, as the class comment says, and nothing is fired during that because field restoration bypasses the setters. The javadoc on addPropertyChangeListener gets the full list of bound setters so it matches the new behaviour, and the comment on localChangeSupport stops claiming it carries only the visibility change.

Tests should register a listener and count events per property name. Each primitive setter should fire exactly once for a real change and not at all for a same-value call, with the right old and new values. setInputVerifier and setFormatter should fire when a different instance is set and stay silent when the same instance is set again. setHorizontalAlignment should update a JLabel-based renderer immediately, without going through getCellRenderer. It should also not create a renderer when none is set. getCellRenderer should still return a DefaultTableCellRenderer aligned to the current value when none was set, and should return the same instance on the next call. A listener removed through removePropertyChangeListener should receive none of the new events.

@@ -25,6 +25,30 @@
 	 * Input verifier and formatter are transient and come back as null after deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the bound property fired by {@link #setHorizontalAlignment(int)}.
+	 */
+	public static final String HORIZONTAL_ALIGNMENT_PROPERTY = "horizontalAlignment";
+	/**
+	 * Name of the bound property fired by {@link #setVisible(boolean)}.
+	 */
+	public static final String VISIBLE_PROPERTY = "visible";
+	/**
+	 * Name of the bound property fired by {@link #setEditable(boolean)}.
+	 */
+	public static final String EDITABLE_PROPERTY = "editable";
+	/**
+	 * Name of the bound property fired by {@link #setSortable(boolean)}.
+	 */
+	public static final String SORTABLE_PROPERTY = "sortable";
+	/**
+	 * Name of the bound property fired by {@link #setInputVerifier(InputVerifier)}.
+	 */
+	public static final String INPUT_VERIFIER_PROPERTY = "inputVerifier";
+	/**
+	 * Name of the bound property fired by {@link #setFormatter(Formatter)}.
+	 */
+	public static final String FORMATTER_PROPERTY = "formatter";
 	private boolean editable = true;
 	private int horizontalAlignment = SwingConstants.LEFT;
 	private boolean visible = true;
@@ -32,8 +56,9 @@
 	private transient Formatter formatter = null;
 	private boolean sortable = true;
 	/**
-	 * Carries the "visible" change, which TableColumn's own support knows nothing of; listeners
-	 * are added to both supports.
+	 * Carries the changes of the properties this class adds (alignment, visible, editable,
+	 * sortable, input verifier and formatter), which TableColumn's own support knows nothing of;
+	 * listeners are added to both supports.
 	 */
 	private SwingPropertyChangeSupport localChangeSupport = new SwingPropertyChangeSupport(this);
 	/**
@@ -88,11 +113,18 @@
 	}
     
 	/**
-	 * Sets the alignment for table cells in this column.
+	 * Sets the alignment for table cells in this column. The alignment is pushed to the current
+	 * cell renderer at once, and a change is reported to the property change listeners.
 	 * @param horizontalAlignment The alignment for table cells in this column.
 	 */
 	public void setHorizontalAlignment(int horizontalAlignment) {
-		this.horizontalAlignment = horizontalAlignment;
+		if(this.horizontalAlignment != horizontalAlignment) {
+			int oldValue = this.horizontalAlignment;
+			this.horizontalAlignment = horizontalAlignment;
+			// The inherited getter is used so that no default renderer is created here.
+			applyAlignment(super.getCellRenderer());
+			localChangeSupport.firePropertyChange(HORIZONTAL_ALIGNMENT_PROPERTY, oldValue, horizontalAlignment);
+		}
 	}
     
 	/**
@@ -113,7 +145,7 @@
 			this.visible = visible;
 			// Fired only on a real change, so the column model is told to show or hide the column
 			// once per toggle.
-			localChangeSupport.firePropertyChange("visible", oldValue, visible);
+			localChangeSupport.firePropertyChange(VISIBLE_PROPERTY, oldValue, visible);
 		}
 	}
     
@@ -145,7 +177,11 @@
 	 * @param editable Whether this column should be editable.
 	 */
 	public void setEditable(boolean editable) {
-		this.editable = editable;
+		if(this.editable != editable) {
+			boolean oldValue = this.editable;
+			this.editable = editable;
+			localChangeSupport.firePropertyChange(EDITABLE_PROPERTY, oldValue, editable);
+		}
 	}
     
 	/**
@@ -160,7 +196,11 @@
 	 * @param sortable Whether this column is sortable.
 	 */
 	public void setSortable(boolean sortable) {
-		this.sortable = sortable;
+		if(this.sortable != sortable) {
+			boolean oldValue = this.sortable;
+			this.sortable = sortable;
+			localChangeSupport.firePropertyChange(SORTABLE_PROPERTY, oldValue, sortable);
+		}
 	}
 
 	/**
@@ -174,7 +214,10 @@
 	 * @param inputVerifier The input verifier used to validate the user data for the column.
 	 */
 	public void setInputVerifier(InputVerifier inputVerifier) {
+		InputVerifier oldValue = this.inputVerifier;
 		this.inputVerifier = inputVerifier;
+		// The support drops the event when the same non-null verifier is set again.
+		localChangeSupport.firePropertyChange(INPUT_VERIFIER_PROPERTY, oldValue, inputVerifier);
 	}
 	/**
 	 * Returns the formatter for this column.
@@ -187,7 +230,10 @@
 	 * the model and the view.
 	 */
 	public void setFormatter(Formatter formatter) {
+		Formatter oldValue = this.formatter;
 		this.formatter = formatter;
+		// The support drops the event when the same non-null formatter is set again.
+		localChangeSupport.firePropertyChange(FORMATTER_PROPERTY, oldValue, formatter);
 	}
 	/**
 	 * return the tableCellRenderer for the column
@@ -197,34 +243,41 @@
 		// Every call reapplies the current alignment, so a change to horizontalAlignment shows on
 		// the next render without resetting the renderer.
 		TableCellRenderer renderer = super.getCellRenderer();
-		int alignment = getHorizontalAlignment();
 		if(renderer == null) {
 			// With no renderer set, a default one is created and stored, so later calls reuse it.
 			renderer = new DefaultTableCellRenderer();
-			((DefaultTableCellRenderer)renderer).setHorizontalAlignment(alignment);
-			setCellRenderer(renderer);
-		} else {
-			if(renderer instanceof AbstractButton) {
-				((AbstractButton)renderer).setHorizontalAlignment(alignment);
-				
-			} else if(renderer instanceof JLabel) {
-				((JLabel)renderer).setHorizontalAlignment(alignment);
-				
-			} else if(renderer instanceof JTextField) {
-				((JTextField)renderer).setHorizontalAlignment(alignment);
-				
-			}
-			// Setting the same renderer again fires a property change to registered listeners on
-			// each call.
-			setCellRenderer(renderer);
-		}
+		}
+		applyAlignment(renderer);
+		// Setting the same renderer again fires a property change to registered listeners on
+		// each call.
+		setCellRenderer(renderer);
 		return renderer;
+	}
+	/**
+	 * Pushes the alignment of this column into the given renderer if the renderer is a
+	 * button, label or text field; any other renderer, or null, is left as it is.
+	 * @param renderer The renderer to align.
+	 */
+	private void applyAlignment(TableCellRenderer renderer) {
+		int alignment = getHorizontalAlignment();
+		if(renderer instanceof AbstractButton) {
+			((AbstractButton)renderer).setHorizontalAlignment(alignment);
+			
+		} else if(renderer instanceof JLabel) {
+			((JLabel)renderer).setHorizontalAlignment(alignment);
+			
+		} else if(renderer instanceof JTextField) {
+			((JTextField)renderer).setHorizontalAlignment(alignment);
+			
+		}
 	}
 	/**
 	 * Adds a PropertyChangeListener to the listener list. The listener is registered
 	 * for all properties.<p>
 	 * A PropertyChangeEvent will get fired in response to setting a bound property,
-	 * e.g. setHeading(), setVisible(), setCellRenderer(), and setCellEditor().
+	 * e.g. setHeading(), setCellRenderer(), and setCellEditor(), and also setVisible(),
+	 * setHorizontalAlignment(), setEditable(), setSortable(), setInputVerifier() and
+	 * setFormatter(), whose events carry the property names defined in this class.
 	 *
 	 * @param listener The PropertyChangeListener to be added
 	 * @see TableColumn#addPropertyChangeListener(java.beans.PropertyChangeListener)
